Lists built with type 3 label every row with the bare "优惠政策" suffix. The adapter has a name that should go in front of it, but nothing can set it, so every type 3 row looks the same and the user cannot tell which area's preferential policies they are reading. The screen that shows such a list needs a way to hand that name over, including after rows are already on screen.

When only the name changes, just the labels should update. Images should not reload or flash the placeholder, and tapping a row should still report its bean. Other list types must look and behave exactly as they do now.

Today the label in each row's time view depends on mType, which is fixed in the constructor. Type 0 shows the bean's type name. Type 1 shows the fixed "招商政策". Type 2 maps item state "1" and "2" to "进行中" and "已完成" and clears the text otherwise. Type 3 writes mName+"优惠政策". mName starts as "" and no code in the adapter ever assigns it, which the inline comment admits. So every type 3 row reads just "优惠政策", and the field exists only to be concatenated as an empty string.

The gap is a missing way in. The constructor signature is used as is by the list screens: two of them pass 0 and one passes its own mType, which is probably where type 3 comes from. I would rather not change it. A name like this often arrives later than the list, for example once the screen knows which area it is showing, after the adapter is built and maybe after rows are bound. So I want a public setter that users call by name, setName. It can be used at any time, and it brings existing rows up to date by itself.

The obvious way to refresh rows would be notifyDataSetChanged, the way setData already does it. That would work, but it is heavy for a label-only change. A full bind of each visible row calls Glide.with(mContext).load(...) again for its image, which can flash the icon_default_gonggao placeholder. It also allocates a fresh click listener for every row. Nothing but one TextView actually changes. So I will notify the item range with a payload and handle that payload with RecyclerView's three-argument onBindViewHolder. For a payload-only change the default item animator reuses the same holder, so there is no cross-fade either.

To serve both bind paths I move the mType chain out of onBindViewHolder into a private bindLabel(ViewHolder, ZhengCeOutBean). The full bind calls it at the same point where the chain stands now, between the image handling and the add time, so the order in which views are written does not change. The payload bind calls only bindLabel. The chain keeps its shape and strings. The only difference is in the type 3 branch: mName now holds whatever setName stored, and the comment that says it is never assigned becomes false, so it goes. The javadoc on bindLabel takes over the description of the four types that sat inline before.

I mark the payload with a private static final Object, PAYLOAD_LABEL, compared by identity. Nothing outside the adapter can produce that object, so a payload bind never mistakes some other caller's payload for ours.

The payload override has to be careful about merged payloads. If the payloads list is empty, RecyclerView is asking for a full bind, and I hand off to super, which calls the two-argument method. If it holds anything other than PAYLOAD_LABEL, I also do the full bind, because I don't know what that payload wants. Only when every entry is PAYLOAD_LABEL do I look up mList.get(position) and rewrite the label. Changes that RecyclerView merges for the same row keep working, because a full notify arrives as an empty payload list and wins.

A null bean in the payload path is skipped, just as the full bind skips it. A row whose bean is null keeps whatever it showed, and a name change should not start writing into it when the full bind never does.

setName normalises null to "", so passing null means "no name" and gives the plain suffix, as today. If the normalised value equals the current mName, it returns without notifying, so a screen that sets the name on every refresh does not trigger pointless rebinds. Otherwise it stores the value. It notifies only when mType is 3 and the list is not empty, using notifyItemRangeChanged(0, mList.size(), PAYLOAD_LABEL). For types 0, 1 and 2 the label never reads mName, so redrawing would be wasted work. Storing the name anyway keeps the setter simple and harmless. An adapter of any other type never writes the time text, so it gains nothing and is also left alone.

I read mList.size() at the moment of the call, which matches getItemCount. The list is held by reference, so if the caller has mutated it without notifying, the range reflects the live list. That is the same contract setData already documents. Calling setName before the adapter is attached is fine: the notify goes to no observers, and the first real bind picks the stored name up through bindLabel.

Here is what a type 3 adapter with three rows shows. Today every time view reads "优惠政策". After setName("海淀"), all three rows read "海淀优惠政策", and their images and click listeners stay as they were bound. A later setName(null) turns them back to "优惠政策". A second setName("海淀") in a row does nothing. For a type 0 adapter, setName("海淀") changes no row: each still shows its bean's getTypeName() or "" when that is empty.

For callers nothing else moves. The constructor, setData and the OnClikLiseter interface keep their signatures and behaviour. The full bind writes the same views with the same texts in the same order. The list screens and the adapter test, which builds a type 0 adapter with a null listener and only inspects the image view, compile and behave as today. The payload path never touches the listener, so it cannot add a new way to reach it.

Two comments need fixing with this. The class header says the label depends only on the type given to the constructor; it should say that type 3 also uses a name set through setName. The mName field gets a short javadoc saying it is empty until setName supplies one. The mType note about values 0 to 3 stays true, because bindLabel still leaves the text alone for any other type.

I need one new import, java.util.List, for the payload override's parameter. DiffUtil or per-item identity would be the tool for content changes, but here the content is unchanged and only a shared prefix moves, so a range notify over every row is exact and simpler.

A test should pin down several things. A type 3 adapter with no name binds "优惠政策". After setName("海淀") a bound row reads "海淀优惠政策". setName(null) restores the bare suffix. A repeated identical name causes no notify. A type 0 adapter's label ignores the name. It would also be worth checking that a payload-only bind leaves the holder's image request and click listener untouched, for example by binding once, calling setName, and verifying that the listener still reports the original bean.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ZhengCeOutBean items to RecyclerView rows inflated from item_gonggao, filling a
  * title, an image loaded through Glide, a label whose text depends on the type given to the
- * constructor, and a shortened add time. The list is held by reference and swapped by setData,
+ * constructor (and, for type 3, on a name set through setName), and a shortened add time. The
+ * list is held by reference and swapped by setData,
  * which redraws every row, while getItemCount reads its size, so the list must not be null. A tap
  * on a row's lin container hands that row's bean to the OnClikLiseter passed in at construction.
  */
@@ -24,6 +25,7 @@
 import com.dorvivia.esh.mvp.view.ZxsGongGaoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZhengCeAdapter extends  RecyclerView.Adapter<ZhengCeAdapter.ViewHolder>{
 
@@ -40,7 +42,14 @@
      * non-null listener.
      */
     private OnClikLiseter mLister;
+    /**
+     * Text put before the type 3 label suffix; empty until setName supplies one.
+     */
     private String mName = "";
+    /**
+     * Marks a rebind that only needs the label rewritten, see setName.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
     private ZxsGongGaoView mView;
 
     public  ZhengCeAdapter(Context context,ArrayList<ZhengCeOutBean> list,int type,OnClikLiseter lister){
@@ -58,6 +67,23 @@
     public void setData(ArrayList<ZhengCeOutBean> list){
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name shown in front of the type 3 label; null counts as no name. When the name
+     * really changes and the adapter is of type 3, only the labels of existing rows are redrawn,
+     * through PAYLOAD_LABEL, so their images and click listeners stay as they are. Other types
+     * store the name without redrawing anything, since their labels do not use it.
+     */
+    public void setName(String name){
+        String newName = name==null ? "" : name;
+        if (newName.equals(mName)){
+            return;
+        }
+        mName = newName;
+        if (mType==3 && !mList.isEmpty()){
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_LABEL);
+        }
     }
 
     @Override
@@ -91,35 +117,7 @@
             }else {
                 Glide.with(mContext).clear(viewHolder.img);
             };
-            // Type 0 shows the item's own type name, 1 a fixed label, 2 a label for the item
-            // state, and 3 the name-plus-suffix label.
-            if (mType==0){
-                if (!TextUtils.isEmpty(bean.getTypeName())){
-                    viewHolder.time.setText(bean.getTypeName());
-                }else {
-                    viewHolder.time.setText("");
-                }
-            }else if (mType==1){
-               viewHolder.time.setText("招商政策");
-            }else if (mType==2){
-                // An empty or unknown item state clears the time text.
-                if (!TextUtils.isEmpty(bean.getItemState())){
-                    // The comparison is on strings, so "1" and "2" pick their labels but a value
-                    // such as "01" falls through to the empty text.
-                    if ("1".equals(bean.getItemState())){
-                        viewHolder.time.setText("进行中");
-                    }else if ("2".equals(bean.getItemState())){
-                        viewHolder.time.setText("已完成");
-                    }else {
-                        viewHolder.time.setText("");
-                    }
-                }else {
-                    viewHolder.time.setText("");
-                }
-            }else if (mType==3){
-                // mName is never assigned here, so only the suffix shows.
-                viewHolder.time.setText(mName+"优惠政策");
-            }
+            bindLabel(viewHolder, bean);
             if (!TextUtils.isEmpty(bean.getAddTime())){
                 String time = bean.getAddTime();
                 // Keeps the first 11 characters, e.g. "2019-05-06 10:00:00" becomes "2019-05-06 "
@@ -143,11 +141,67 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_LABEL rewrites only the label, so a name change does
+     * not reload images or replace click listeners; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_LABEL){
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        final ZhengCeOutBean bean = mList.get(position);
+        if (bean!=null){
+            bindLabel(viewHolder, bean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the list is null, so the constructor and setData must be given a list,
         // possibly empty.
         return mList.size();
+    }
+
+    /**
+     * Writes the label into the time view. Type 0 shows the item's own type name, 1 a fixed
+     * label, 2 a label for the item state, and 3 the name set through setName followed by the
+     * suffix, or the suffix alone while no name is set. Any other type leaves the text untouched.
+     */
+    private void bindLabel(ViewHolder viewHolder, ZhengCeOutBean bean){
+        if (mType==0){
+            if (!TextUtils.isEmpty(bean.getTypeName())){
+                viewHolder.time.setText(bean.getTypeName());
+            }else {
+                viewHolder.time.setText("");
+            }
+        }else if (mType==1){
+            viewHolder.time.setText("招商政策");
+        }else if (mType==2){
+            // An empty or unknown item state clears the time text.
+            if (!TextUtils.isEmpty(bean.getItemState())){
+                // The comparison is on strings, so "1" and "2" pick their labels but a value
+                // such as "01" falls through to the empty text.
+                if ("1".equals(bean.getItemState())){
+                    viewHolder.time.setText("进行中");
+                }else if ("2".equals(bean.getItemState())){
+                    viewHolder.time.setText("已完成");
+                }else {
+                    viewHolder.time.setText("");
+                }
+            }else {
+                viewHolder.time.setText("");
+            }
+        }else if (mType==3){
+            viewHolder.time.setText(mName+"优惠政策");
+        }
     }
 
     /**
